When several entries are picked in the SIMA open dialog, or the batch setup prepares a multi-file read, a file that is selected directly is counted as loaded even when its read fails. The closing message then claims more files were read than actually were. When every directly selected file fails, the "could not read" warning never appears. Files that fail inside a scanned folder are dropped without any mention at all. The summary should count only successful reads, and each file that could not be read should be named in the report, as the single-file path already does.

In the multi-selection branch of process02, each selected entry is classified as a directory, a file, or neither. Directories go to process03, which adds to the count only when process04 returns true. A directly selected file is handled differently: process04 is called, its boolean result is ignored, and loadNumber is incremented unconditionally. The comment above the loop says as much ("counted after the read attempt"), but the count feeds the summary "個のSIMA共通ファイルをリードしました". That message then states something false whenever a direct read fails. The fallback warning "SIMA共通ファイルをリードできませんでした" is guarded by loadNumber > 0, so it can never fire while a failed direct file has been counted.

Here is a concrete case. Suppose a user selects a.sim and b.sim, and a.sim is not valid SIMA, so SIMReader.read returns false and process06 returns false. Today loadNumber ends at 2 and the report says 2 files were read, with no mention of a.sim. Suppose instead both are broken. Today the report still says 2 files were read. After the fix, the first case gives one warning naming a.sim's absolute path and a summary of 1. The second case gives two path warnings followed by the existing zero-count warning.

Folder scanning has the other half of the problem. process03 counts correctly, but a .sim file whose read fails simply disappears. The user cannot tell which file in a large folder tree was skipped. The only output in the report is a smaller number, unless the failure happened to be an out-of-memory error reported inside process04 or process06. The single-selection branch already does the right thing: when process04 returns false, it reports the file's absolute path followed by "をリードできませんでした". I want both multi-selection cases to behave the same way, with the same message text, so the report looks consistent whichever way the file was picked.

I considered changing process04 itself to report the failure, since every read passes through it. But the single-selection path already reports the failure after process04 returns. Moving the message into process04 would duplicate it there, or force that path to change as well. Keeping the report at the call sites leaves process04's contract unchanged: it returns a boolean and restores the cursor. It also leaves the single-file path exactly as it is. I also thought about collecting a failure count and adding it to the summary sentence. That would change the summary text, and the per-path warnings already carry the information more usefully, so the summary wording stays as it is.

In process02 the direct-file branch becomes a success test: increment on true, otherwise report the path using the landReport already held in that method. process03 currently has no LandReport. I fetch it from appMediator at the top of the method, the same way process02 and process04 do. In the .sim branch I add an else that reports the failed path. Non-.sim files inside folders are still not tried and produce no message, which keeps folder scans quiet about unrelated files. Entries that are neither file nor directory still only go to ErrorLog and do not affect the count.

Out-of-memory failures deserve a note. process04 already reports a memory warning and a separator before returning false, and so does process06 in its guarded stages. With the change, such a file also gets the path warning. That matches what the single-selection branch does today in the same situation, and it tells the user which file triggered the problem. Generic exceptions caught in process04 return false with only a stack trace, so the path warning is now their only trace in the report, which is an improvement.

Two comments have to be corrected. One is the comment above the multi-selection loop, which describes the unconditional count. The other is the remark that a zero total gives "a single warning instead". It now follows any per-file warnings, and it can fire when every directly chosen file fails. The comment inside process03 gains a mention of the failure report.

A test should select a mix of one readable .sim file, one unreadable file chosen directly, and a folder holding one readable and one unreadable .sim file plus a .txt file. It should expect a summary count of 2 and exactly two path warnings. The .txt file must produce nothing. A second case selects only unreadable files and expects the zero-count warning to appear.

@@ -264,26 +264,33 @@
 
 		// *** 複数ファイルを選択した場合 ***
 		int loadNumber= 0; // ロード個数
-		// Folders are scanned recursively and only successful .sim reads inside them are counted,
-		// while a directly selected file is read whatever its extension and counted after the read
-		// attempt. Example: selecting a.sim plus a folder holding b.sim and c.txt gives a count of
-		// 2 when both .sim reads succeed.
+		// Folders are scanned recursively and only .sim files inside them are tried, while a
+		// directly selected file is read whatever its extension. In both cases only reads that
+		// succeed are counted, and each failed read is reported as a warning naming its path.
+		// Example: selecting a.sim plus a folder holding b.sim and c.txt gives a count of 2 when
+		// both .sim reads succeed, and a count of 1 with one warning when a.sim cannot be read.
 		if(jFileChooser.isMultiSelectionEnabled()) {
 			File[] files= jFileChooser.getSelectedFiles();
 			for(int index= 0; index < files.length; index++) {
 				if(files[index].isDirectory()) {
 					loadNumber+= process03(files[index]);
 				} else if(files[index].isFile()) {
-					process04(files[index]);
-					loadNumber++;
+					// A directly selected file counts only when its read succeeds, as inside
+					// folders, so the summary never includes files that could not be read.
+					if(process04(files[index])) {
+						loadNumber++;
+					} else {
+						landReport.report(Reportable.WARNING,
+							files[index].getAbsolutePath() + "をリードできませんでした");
+					}
 				} else {
 					// Entries that are neither a file nor a directory, such as a path that no
 					// longer exists, are only logged and leave the count unchanged.
 					ErrorLog.println("SIMReadAction::process1 unknown file " + files[index].getAbsolutePath());
 				}
 			}
-			// The total across all files and folders is reported once; a zero total gives a single
-			// warning instead.
+			// The number of successful reads across all files and folders is reported once, after
+			// any per-file warnings; when nothing could be read a summary warning is given instead.
 			if(loadNumber > 0) {
 				landReport.report(Reportable.REPORT, loadNumber + "個のSIMA共通ファイルをリードしました");
 			} else {
@@ -318,6 +325,7 @@
 	 */
 	private int process03(File folder) {
 		int loadNumber= 0; // ロード個数
+		LandReport landReport= appMediator.getLandReport();
 
 		// listFiles returns null when the path cannot be listed as a directory, so such a folder
 		// counts as 0 instead of failing.
@@ -338,9 +346,13 @@
 				// 拡張子simのファイルのみ処理する
 				if(Util.isSameExtension(files[index], "sim")) {
 					// Inside folders only .sim files are tried, and only reads returning true are
-					// counted.
+					// counted; a failed read is reported with its path so that it is not dropped
+					// silently from a folder scan.
 					if(process04(files[index])) {
 						loadNumber++;
+					} else {
+						landReport.report(Reportable.WARNING,
+							files[index].getAbsolutePath() + "をリードできませんでした");
 					}
 				}
 			}
